Map padding can only be set from XML as a bare integer. A layout that writes a padding side the usual Android way, such as "16dp", or points it at a dimension resource, cannot be parsed, so map padding does not follow screen density like the rest of the layout. Each padding side should also accept dimension values, converted to pixels for the current display. Plain integers must keep working exactly as today, and a missing side should still mean 0. This lets map padding line up with the padding of the surrounding views.

Today the four padding sides are read with `obtainStyledAttributes.getInt(..., 0)` and passed straight into `new Padding(...)`. That works when the attribute holds a plain integer, or a reference to an integer resource, because the styled array resolves it to an integer type. It does not work for the value type Android developers normally use for spacing. A dimension such as "16dp", or a reference to a `@dimen` resource, arrives in the `TypedArray` as `TypedValue.TYPE_DIMENSION`. `getInt` probably does not reject such a value outright. It most likely turns it into a string like "16.0dip" and tries to parse that as an integer, which fails with an exception that escapes `parseMapOptions`. The `finally` block still recycles the array, but the map view is never built.

What I want is for each padding side to accept either form. A plain integer is used as it is. A dimension is converted to whole pixels with the display metrics the styled array already carries. An absent attribute still yields 0. The integer path has to stay identical, because existing layouts rely on it, and `MapView` builds its options through `MapOptionsParser(context).parseMapOptions(attrs, MapViewAttributes())` without any extra argument that could switch the behaviour.

One way would be to always call `getDimensionPixelSize`. That breaks today's integer case, because for a non-dimension type that call probably throws as well. Another way would be to catch the exception from `getInt` and retry as a dimension. That hides real mistakes and is clumsy inside a method that already relies on a try/finally. The cleaner choice is to look at the value's type first. `peekValue` is already used in this class, so I add a small private static helper that peeks the value. It returns 0 when there is none, calls `getDimensionPixelSize(index, 0)` when the type is `TypedValue.TYPE_DIMENSION`, and otherwise falls back to the same `getInt(index, 0)` call as today. That keeps every case other than dimensions on exactly the current code path, including whatever `getInt` does for odd types.

The helper lives next to the other static member, `defaultStyleModeOrdinal`. It needs `android.util.TypedValue`, which is a platform class alongside the `TypedArray` and `AttributeSet` imports that are already there, so that import is part of the change. At the call site I read the four sides into named locals before constructing `Padding`. The single long constructor line would be hard to follow with four helper calls inlined. I also rewrite the comment above it, because "defaults to 0 when its attribute is missing" is still true but no longer the whole story. The file header describes the parsing rules, so it should mention the new padding rule too.

I treat the converted value as pixels. `Padding` takes plain ints, and screen-space padding in the SDK is most likely expressed in pixels, so converting dp to px matches the unit that the integer form already supplies. This is an assumption that still has to be checked against how `Padding` is consumed. If `Padding` expected dp, a conversion would double-scale the value. I see nothing that suggests that, but a maintainer should confirm it.

Here are two examples. Take `mapPaddingTop="16dp"` on a device with density 2.0. Today the top side goes through `getInt` and the parse probably fails with a number format exception. After the change the peeked type is a dimension, `getDimensionPixelSize` returns 32, and `Padding` receives 32 for the top. Now take `mapPaddingLeft="10"`. Today `getInt` returns 10. After the change the peeked type is an integer type, not a dimension, so the same `getInt` call runs and 10 is passed, with no difference at all.

There are a few edge cases. `getDimensionPixelSize` rounds, and any non-zero dimension becomes at least one pixel, so "0.3dp" at density 1.0 gives 1 rather than 0. That is the usual Android behaviour for sizes and is acceptable here. A zero dimension stays 0. Negative dimensions are converted to negative pixels, just as a negative integer passes through today. A dimension that comes through a resource reference is already resolved by `obtainStyledAttributes`, so it shows up as `TYPE_DIMENSION` and takes the new branch. If `peekValue` finds no value, the helper returns 0 immediately, which matches the old `getInt(index, 0)` default.

Nothing else in the method depends on the padding values. The camera options, style descriptor, style mode, render flag and the `NoCache` policy are built exactly as before and in the same order, and the array is still recycled in `finally`. No stored format or public name changes, and `parseMapOptions` keeps its signature, so the `MapView` call site compiles and behaves the same for layouts that use integers.

A test should pin down four things. An integer padding attribute yields the same int as before. A dp dimension yields its pixel value at a known density, for example 16dp at density 2.0 giving 32. A dimension resource reference is converted the same way. A missing side gives 0. It is also worth one case that mixes forms, with an integer on one side and a dimension on another, to show that each side is resolved independently.

@@ -1,7 +1,9 @@
 /*
  * Builds the MapOptions for a map view from its XML attributes, reading each value through the
  * attribute ids supplied by MapResources. Camera bounds are read first and a camera position
- * second, so when both are present the position replaces the bounds. The styled TypedArray is
+ * second, so when both are present the position replaces the bounds. Each padding side accepts
+ * either a plain integer or a dimension such as "16dp", which is converted to pixels. The styled
+ * TypedArray is
  * recycled in the finally block whether parsing returns or throws.
  */
 package com.obsatro.sdk.maps.display.internal;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.obsatro.sdk.common.android.URIsKt;
 import com.obsatro.sdk.common.location.GeoBounds;
@@ -39,6 +42,22 @@
      */
     public static final int defaultStyleModeOrdinal = StyleMode.MAIN.ordinal();
 
+    /**
+     * Reads one padding side. A dimension value such as "16dp" or a dimen resource is converted to
+     * whole pixels for the current display; any other value is read as a plain integer, and a
+     * missing attribute gives 0.
+     */
+    private static int getPaddingValue(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimensionPixelSize(index, 0);
+        }
+        return typedArray.getInt(index, 0);
+    }
+
     public final MapOptions parseMapOptions(AttributeSet attributeSet, MapResources mapResources) {
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
         Intrinsics.checkNotNullParameter(mapResources, "resources");
@@ -65,8 +84,13 @@
             // the zoom attribute whenever latitude and longitude are set.
             cameraOptions = new CameraOptions(new GeoCoordinate((double) obtainStyledAttributes.peekValue(mapResources.getCameraPositionLatitudeResId()).getFloat(), (double) obtainStyledAttributes.peekValue(mapResources.getCameraPositionLongitudeResId()).getFloat()), Double.valueOf((double) obtainStyledAttributes.peekValue(mapResources.getCameraPositionZoomResId()).getFloat()), Double.valueOf((double) obtainStyledAttributes.getFloat(mapResources.getCameraTiltResId(), 0.0f)), Double.valueOf((double) obtainStyledAttributes.getFloat(mapResources.getCameraRotationResId(), 0.0f)));
         }
-        // Each padding side defaults to 0 when its attribute is missing.
-        Padding padding = new Padding(obtainStyledAttributes.getInt(mapResources.getMapPaddingLeft(), 0), obtainStyledAttributes.getInt(mapResources.getMapPaddingTop(), 0), obtainStyledAttributes.getInt(mapResources.getMapPaddingRight(), 0), obtainStyledAttributes.getInt(mapResources.getMapPaddingBottom(), 0));
+        // Each padding side defaults to 0 when its attribute is missing. A side given as a plain
+        // integer is used as it is; a side given as a dimension is converted to pixels.
+        int paddingLeft = getPaddingValue(obtainStyledAttributes, mapResources.getMapPaddingLeft());
+        int paddingTop = getPaddingValue(obtainStyledAttributes, mapResources.getMapPaddingTop());
+        int paddingRight = getPaddingValue(obtainStyledAttributes, mapResources.getMapPaddingRight());
+        int paddingBottom = getPaddingValue(obtainStyledAttributes, mapResources.getMapPaddingBottom());
+        Padding padding = new Padding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         URI uri = URIsKt.getURI(obtainStyledAttributes, mapResources.getStyleUriResId());
         // A style descriptor exists only when the main style URI is set; the dark and
         // layer-mapping URIs may each be null.
